Heartbeat settings that cannot work vanish silently when the tracking config is mapped. A negative heartbeat period becomes the same "not valid" value as an unset one, null or empty heartbeat URLs are dropped, and nobody learns that a period came without URLs or URLs came without a period. The same holds for the TNS heartbeat. Callers should be able to receive a readable description of each such problem, naming the setting and its value, so that a bad config can be diagnosed. Existing calls must keep compiling, and the mapped result must stay the same.

A heartbeat is described by two separate settings in the config: a period in seconds and a list of URLs. mapConfigToInfo handles them independently. The period goes through mapPeriod, and the events object, which holds the URLs, goes through mapEventsToEventsInfo. Nothing in mapConfigToInfo compares the two, although a heartbeat is probably useless when either one is missing.

Each setting also loses information by itself. mapPeriod turns every value that is 0 or below into NOT_VALID_VALUE, so a period of -30, which is clearly a mistake, looks the same as a period nobody set. normalizeUrls drops null and empty entries and returns an empty list for a missing one. That is the right result for consumers, but the information that something was wrong in the config is gone by the time the TrackingInfo exists.

The mapper is therefore the last place where these problems can be recognised. It still has the raw numbers and the raw lists, under the names that the author of the config knows. Checking later, in the tracker, would mean guessing from NOT_VALID_VALUE and empty lists what the original input was.

I don't want to throw on a bad heartbeat. The mapper deliberately tolerates incomplete configs, even a null one, and a wrong heartbeat period should not stop the rest of the tracking from being set up. Writing directly to a log from here isn't attractive either, because it would tie a plain mapping object to one output and give a test nothing convenient to check. An optional onProblem callback that takes a message leaves that decision to the caller.

The callback has a default that does nothing. The player fragment and an existing test both call mapConfigToInfo with just the tracking config, and those calls keep compiling and get the same result. Because the function is marked @JvmStatic, I also add @JvmOverloads, so the one-argument form remains available to Java callers and to code that is already compiled. Until a caller passes a callback, the messages go nowhere, so hooking one up in the player is a sensible follow-up.

The checks live in one private function, reportHeartbeatProblems, which runs once for the ordinary heartbeat and once for the TNS one. I considered letting mapPeriod report negative values itself, but the rules about a missing counterpart need the period and the URLs together. Splitting them would spread one decision over several functions. Instead, mapPeriod keeps its job, and its comment now points out that the new function uses the same limit, since the two must agree on what counts as a valid period.

I limit this to the heartbeats on purpose. For other events, an empty list is probably just an event that nobody wants tracked, and, except for adTrackingFailed with its adTrackingFailedSendingFrequency, there is no second setting to contradict it. With heartbeats, the period and the list can contradict each other, and that contradiction is what makes a report useful.

The value 0 needs care. heartbeatPeriodSec is passed to mapPeriod as a plain Int, so a config that omits it probably arrives with 0. Reporting every 0 would flag configs that simply don't use heartbeats. So 0 is reported only when at least one usable URL is present, while a negative value is always reported. A missing list, or an empty one, combined with a period of 0 is treated as a heartbeat that is switched off, and it produces no message.

Take a heartbeatPeriodSec of 30 with the heartbeat list holding one null and one empty string. Today mapPeriod gives 30000L, the URL list ends up empty, and the caller hears nothing. With the new check, the period and the list are mapped as before, but the callback receives two messages: "events.heartbeat: ignored null or empty urls: 2 of 2" and "heartbeatPeriodSec is 30, but events.heartbeat has no usable urls". As a second example, a heartbeatTnsPeriodSec of -5 with one good URL still becomes NOT_VALID_VALUE, and the callback now gets "heartbeatTnsPeriodSec is -5, expected a positive number of seconds". Only that one message is sent, because the negative period already explains why the URL is of no use.

The number of usable URLs comes from normalizeUrls itself rather than from a second condition written in the check. That way the report cannot disagree with the mapping about which entries survive. The price is that the two heartbeat lists are normalized twice, which hardly matters for short lists that are mapped when a tracker is created. The null-safe access on trackingConfig.events covers a config without an events object: its lists count as missing, so a positive period is reported as having no usable URLs.

The callback runs before the TrackingInfo is built, and nothing catches an exception it throws. A callback that throws therefore aborts the mapping. I think that is acceptable, and even handy for a strict test, because only a caller who passes such a callback can run into it. A null config takes the other branch and reports nothing, since a missing config isn't a mistake in a heartbeat setting.

A test should collect the messages in a list and pin down the exact texts for a negative period, for dropped entries, for a period without URLs and for URLs with a period of 0. It should also confirm that a period of 0 without URLs and a null config both leave the list empty, and that a problem in the TNS heartbeat names the TNS settings rather than the ordinary ones. Finally, it should compare the mapped periods with and without a callback, because the reporting must never influence the result.

@@ -2,7 +2,8 @@
  * Turns the optional tracking config into a TrackingInfo the tracker can use without null checks.
  * mapConfigToInfo either builds a default instance or maps each part, passing events to
  * mapEventsToEventsInfo and periods to mapPeriod. Every URL list goes through normalizeUrls, so
- * consumers always get non-null lists of non-empty strings.
+ * consumers always get non-null lists of non-empty strings. Heartbeat settings that cannot work as
+ * configured are described to the optional onProblem callback by reportHeartbeatProblems.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal.model
 
@@ -11,8 +12,14 @@
 import ru.welsavia.channelone.tv1player.util.DefaultValues
 
 object TrackingConfigMapper {
+    /**
+     * onProblem gets a readable message for each heartbeat setting that cannot work as configured,
+     * before the TrackingInfo is built. The result does not depend on it, and a null config reports
+     * nothing.
+     */
     @JvmStatic
-    fun mapConfigToInfo(trackingConfig: Tracking?): TrackingInfo {
+    @JvmOverloads
+    fun mapConfigToInfo(trackingConfig: Tracking?, onProblem: (String) -> Unit = {}): TrackingInfo {
         // A null config yields empty event lists, both periods set to NOT_VALID_VALUE and the
         // frequency from DefaultValues; a present config passes its frequency through as is.
         return if (trackingConfig == null) {
@@ -23,6 +30,20 @@
                 adTrackingFailedSendingFrequency = DefaultValues.AD_TRACKING_FAILED_SENDING_FREQUENCY
             )
         } else {
+            reportHeartbeatProblems(
+                periodName = "heartbeatPeriodSec",
+                periodInSec = trackingConfig.heartbeatPeriodSec,
+                urlsName = "events.heartbeat",
+                urls = trackingConfig.events?.heartbeat,
+                onProblem = onProblem
+            )
+            reportHeartbeatProblems(
+                periodName = "heartbeatTnsPeriodSec",
+                periodInSec = trackingConfig.heartbeatTnsPeriodSec,
+                urlsName = "events.heartbeatTns",
+                urls = trackingConfig.events?.heartbeatTns,
+                onProblem = onProblem
+            )
             TrackingInfo(
                 events = mapEventsToEventsInfo(trackingConfig.events),
                 heartbeatPeriodSec = mapPeriod(trackingConfig.heartbeatPeriodSec),
@@ -80,13 +101,43 @@
     /**
      * Converts seconds to milliseconds: 30 becomes 30000L, while 0 or a negative value becomes
      * NOT_VALID_VALUE; multiplying by 1000L does the math in Long, so large inputs do not overflow
-     * Int.
+     * Int. reportHeartbeatProblems uses the same limit for a valid period, so keep both in step.
      */
     private fun mapPeriod(periodInSec: Int): Long {
         return if (periodInSec <= 0) {
             TrackingInfo.NOT_VALID_VALUE
         } else {
             periodInSec * 1000L
+        }
+    }
+
+    /**
+     * A heartbeat needs both a positive period and at least one usable url. A period of 0 without
+     * usable urls counts as switched off, so the missing period is not reported in that case.
+     */
+    private fun reportHeartbeatProblems(
+        periodName: String,
+        periodInSec: Int,
+        urlsName: String,
+        urls: List<String?>?,
+        onProblem: (String) -> Unit
+    ) {
+        val configuredCount = urls?.size ?: 0
+        // Counted with normalizeUrls, so the report always agrees with the mapped lists
+        val usableCount = urls.normalizeUrls().size
+
+        if (usableCount < configuredCount) {
+            val ignoredCount = configuredCount - usableCount
+            onProblem("$urlsName: ignored null or empty urls: $ignoredCount of $configuredCount")
+        }
+
+        when {
+            periodInSec < 0 ->
+                onProblem("$periodName is $periodInSec, expected a positive number of seconds")
+            periodInSec == 0 && usableCount > 0 ->
+                onProblem("$urlsName has usable urls, but $periodName is 0")
+            periodInSec > 0 && usableCount == 0 ->
+                onProblem("$periodName is $periodInSec, but $urlsName has no usable urls")
         }
     }
 
